When a kitchen job fails, the warning that this output thread logs holds only the single line where an exception name first appears. The stack frames and "Caused by:" lines that come right after it are passed to the writer but never reach the warning. That leaves the warning with a bare message and no hint of where the error came from. The warning should carry the exception line together with the stack trace lines that directly follow it, within a sensible limit. The choice of the SQL exception over any other exception stays as it is.

The run method reads the child's merged output line by line and hands every line to the writer. Along the way it remembers two strings. sqlMessage is the first line that contains "SQLException", and otherMessage is the first line that contains "Exception". After the stream ends it logs one warning, using sqlMessage if it was set and otherMessage otherwise. Each of them is a single line and nothing after it is kept.

This is why the warning is thin. A Java exception in kitchen output usually runs over several lines: the message line, then indented "at ..." frames, possibly a "Caused by: ..." line with its own frames, and often a "... N more" line. Only the first of those lines is captured. Whoever reads the warning learns that something threw, but not from where. They then have to find the full output in whatever the writer produced, if it was kept at all.

I want each captured exception to become a small excerpt. It starts with the line that matched and keeps taking the following lines while they look like part of a stack trace. I treat a line as a trace line when its trimmed form starts with "at ", "Caused by:" or "...". The excerpt stops at the first line that does not match, or once it holds MAX_TRACE_LINES trace lines. I set that limit to 20, so a deep trace cannot swell a single warning without bound. I put this into a small private nested class, ExceptionExcerpt. The two local variables change type but keep their names, and the warning calls text() where it used to concatenate the string.

Another approach would be to keep a rolling buffer of the most recent lines and log that. But the interesting part comes after the matching line, not before it, and a buffer would also pull in unrelated log noise. A continuation rule tied to how Java prints traces is narrower and easier to predict. I considered matching "at " anywhere in the line, but that would catch ordinary prose such as "looking at table". So the check stays anchored to the start of the trimmed line.

Order inside the loop matters. For each line I first offer it to any excerpt that already exists, and only then check whether a new excerpt starts. That way a line never continues an excerpt that it has just started itself. It also handles a common case: a generic exception is followed by "Caused by: java.sql.SQLException". The "Caused by" line extends the generic excerpt, and the same line also starts the SQL excerpt. This fits the existing comment that a line holding "SQLException" sets both. Detection itself is unchanged. The same lines start excerpts as today, including an "at" frame that happens to contain "Exception" when nothing matched before it.

Take this output: "ERROR: java.lang.RuntimeException: boom", then "\tat a.B.c(B.java:10)", "Caused by: java.sql.SQLException: bad", "\tat x.Y.z(Y.java:5)" and "Job finished". Today the warning ends with just "Caused by: java.sql.SQLException: bad". With the new lines the SQL excerpt is that line plus "\tat x.Y.z(Y.java:5)", joined by the system line separator, and "Job finished" closes it. The warning logs those two lines. The generic excerpt holds the first four lines, but it is not logged because the SQL excerpt takes precedence, as before.

A second case is the line "Exception in thread main" followed directly by "Job finished". The excerpt never grows, so the warning is exactly the same single line as now. Output without any exception produces no warning, as before. If Kettle puts a timestamp prefix in front of each trace line, the trimmed line does not start with "at ". The excerpt then ends after the matching line, which gives the same result as today and nothing worse. The writer still receives every line in the same order, and the start message and the read-failure handling in the catch block stay as they are. The only change a caller or log reader sees is that the warning may now span several lines after the same prefix. The class header comment says the first exception line is logged, so I reword it to mention the following trace lines as well.

Tests should pin down a few cases with a fake Process that feeds fixed output and a writer that collects lines. The first is that the excerpt keeps frames and "Caused by:" lines up to the first non-trace line. The second is that it holds at most 20 trace lines after the matching line when a longer trace follows. The third is that a "Caused by" SQL line both extends the generic excerpt and starts the SQL one. The fourth is that the SQL excerpt still wins over the generic one. The last is that the writer receives every line unchanged.

The constructor, setWriter and the thread name stay as they are. JobExecutor creates the thread and calls start(), and that keeps working without any change there.

@@ -1,6 +1,7 @@
 /*
  * Runs beside a kitchen child process and drains its merged output until the process closes it. It
- * passes the start message and every line to a writer and logs the first exception line found.
+ * passes the start message and every line to a writer and logs the first exception line found,
+ * together with the stack trace lines that directly follow it.
  * Reading here keeps the child from blocking on a full pipe while JobExecutor waits on it.
  */
 package com.callaria.coss.etl.kettle.kitchen;
@@ -21,6 +22,9 @@
 public class JobExecuteResultOutputThread extends Thread {
     private static final Logger logger = LoggerFactory.getLogger(JobExecuteResultOutputThread.class);
 
+    // Most stack trace lines kept after the exception line in a logged excerpt.
+    private static final int MAX_TRACE_LINES = 20;
+
     private Process process;
 
     private JobDefinition job;
@@ -39,22 +43,27 @@
         logger.info(String.format("开始调度任务，任务定义文件: [%s]", job.getPath()));
         writer.writeLine(String.format("开始调度任务，任务定义文件: [%s]", job.getPath()));
         String line;
-        String sqlMessage = null;
-        String otherMessage = null;
+        ExceptionExcerpt sqlMessage = null;
+        ExceptionExcerpt otherMessage = null;
         try {
             while ((line = reader.readLine()) != null) {
                 writer.write(line);
+                // Extend excerpts that are still collecting before a new one may start on this line.
+                if (sqlMessage != null)
+                    sqlMessage.offer(line);
+                if (otherMessage != null)
+                    otherMessage.offer(line);
                 if (sqlMessage == null && line.contains("SQLException"))
-                    sqlMessage = line;
+                    sqlMessage = new ExceptionExcerpt(line);
                 // A line holding "SQLException" also matches here, so both are set; the warning
                 // below prefers the SQL line.
                 if (otherMessage == null && line.contains("Exception"))
-                    otherMessage = line;
+                    otherMessage = new ExceptionExcerpt(line);
             }
             if (sqlMessage != null)
-                logger.warn("执行调度任务时，发现任务输出结果中存在异常：" + sqlMessage);
+                logger.warn("执行调度任务时，发现任务输出结果中存在异常：" + sqlMessage.text());
             else if (otherMessage != null)
-                logger.warn("执行调度任务时，发现任务输出结果中存在异常：" + otherMessage);
+                logger.warn("执行调度任务时，发现任务输出结果中存在异常：" + otherMessage.text());
         }
         catch (Exception e) {
             // A read failure ends the thread with only a warning, and the child process is left to
@@ -74,4 +83,40 @@
         // Takes effect only for output written after the call, so set it before start().
         this.writer = writer;
     }
+
+    /**
+     * Holds an exception line from the job output and the stack trace lines right after it. It stops
+     * collecting at the first line that is not part of the trace, or once MAX_TRACE_LINES are kept.
+     */
+    private static class ExceptionExcerpt {
+        private final StringBuilder text;
+
+        private int traceLines = 0;
+
+        private boolean collecting = true;
+
+        ExceptionExcerpt(String firstLine) {
+            this.text = new StringBuilder(firstLine);
+        }
+
+        void offer(String line) {
+            if (!collecting)
+                return;
+            if (traceLines < MAX_TRACE_LINES && isTraceLine(line)) {
+                text.append(System.lineSeparator()).append(line);
+                traceLines++;
+            }
+            else
+                collecting = false;
+        }
+
+        String text() {
+            return text.toString();
+        }
+
+        private static boolean isTraceLine(String line) {
+            String trimmed = line.trim();
+            return trimmed.startsWith("at ") || trimmed.startsWith("Caused by:") || trimmed.startsWith("...");
+        }
+    }
 }
